The message merge step always keeps exactly the first 50 messages of the sorted list after merging. The number is fixed in the code, so a screen that wants a longer or shorter history has no way to get it. A caller that wants every merged message kept has no way either. The message cap should be something a caller can choose when creating the task. The current constructor should keep behaving exactly as today, with 50, and fresh copies made for each run should carry the chosen cap. Any cap of zero or less should mean keep everything.

The task runs one of four list updates on a ChatService, picked by `step`. Steps 0 to 2 deal with bots, users, groups and contacts. Every other step is the message merge. It copies `sortedList`, replaces or appends each incoming `Message` by id or non-empty localId, and sorts the copy with `ChatComparator(11)` when it holds more than one entry. It then hands `CollectionsKt.take(mutableList, 50)` to `ChatService.syncList`. One part of this that is not driven by the inputs is that literal 50. It sits in the middle of the merge branch, and the comment next to it and the class comment both repeat it.

This is a real gap and not a matter of taste. How much history the sorted list holds is a display policy, and the class has no way to receive it. A caller that wants 100 messages would have to fork the branch. A caller that wants an unbounded merge, for example to feed a full-history view, cannot get one at all. The task already carries its other per-run inputs as final fields set in the constructor (`step`, `viewModel`, `items`), so the cap fits naturally beside them.

I plan to add a public final int field `messageLimit` and a public static final `DEFAULT_MESSAGE_LIMIT` equal to 50. I will also add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor stays with the same signature. It delegates to the new one with the default, so every current caller still gets 50 without touching anything. Nothing else in the program appears to build this class with a different shape, so changing the arity was never an option. An overload is the compatible way to add the parameter.

The code hints at two other ways to go, and I reject both. One is to reuse `step` to encode the limit, since `create` already folds every value outside 0 to 2 into 3. That would overload a selector with a quantity, and `create` would throw the value away anyway. The other is to make the merge branch read the limit from the `ChatService` or from `SharedChatState.shared`. That would tie a per-call choice to shared state that other updates also touch. It also means changing code outside this class, which I don't want. A constructor argument keeps the choice local to the caller that builds the task.

The subtle part is `create`. A coroutine body here runs through `invoke`, which calls `create(o, continuation)` and then `invokeSuspend(Unit.INSTANCE)` on the result. `create` builds a brand-new `ChatUpdateTask` for each of the four step cases. If those four `new` expressions keep using the four-argument constructor, the fresh copy silently reverts to 50. The configured value would then never reach `invokeSuspend` whenever the task is started through `invoke`. So every branch of `create` has to pass `messageLimit` through. The comment above `create` should say so, alongside its existing note that steps outside 0 to 2 become step 3.

In `invokeSuspend`, only the default branch changes. Where it now calls `syncList` with `CollectionsKt.take(mutableList, 50)`, it will call it with `CollectionsKt.take(mutableList, messageLimit)` when `messageLimit` is positive. Otherwise it will pass `mutableList` itself. Steps 0, 1 and 2 do not look at the field, and their code stays as it is. That includes step 2 returning the Boolean from `addAll` instead of Unit, which the task does not ask me to touch.

Non-positive values need deliberate handling. Kotlin's `take` throws IllegalArgumentException for a negative count and returns an empty list for zero. Passing zero straight through would empty `sortedList` on every merge, and that is almost certainly never what a caller means. Making zero and negatives mean "no cap" turns both awkward inputs into a useful option: keep every merged message. I prefer this to throwing in the constructor. Rejecting the value would leave callers with no way to ask for an unbounded list short of passing `Integer.MAX_VALUE`.

Passing `mutableList` directly in the uncapped case looks safe. `mutableList` is a local copy built by `CollectionUtils.toMutableList(sortedList)`, and nothing in the branch touches it after the sync. `syncList` already accepts `items`, which is an ArrayList, and the List that `take` returns. So an ArrayList<Object> argument probably fits its parameter type, though I still want to confirm that while compiling.

Here is an example with the default. Say `sortedList` holds 45 messages and `items` brings 15 new ones whose ids and localIds match nothing. The merged copy then has 60 entries and gets sorted. Today `take(…, 50)` passes the first 50 in comparator order to `syncList`, and the last 10 never reach it. With the new lines and a task built by the four-argument constructor, `messageLimit` is 50, the positive path runs, and the result is the same 50 messages. Built with a limit of 100, the same input passes all 60. Built with a limit of 0, it also passes all 60, through the uncapped path.

A second example is a limit smaller than what is already stored. Say the limit is 20, `sortedList` has 30 messages, and one item replaces an existing message by id. The merged copy keeps 30 entries, is sorted, and `take(…, 20)` passes 20 to `syncList`. So lowering the cap trims the list on the next merge, which is what a caller choosing 20 would expect.

Duplicate and replacement handling is unchanged: the id and localId matching loop, the `set` versus `add` choice, and the single sort before syncing all stay as they are. The cap only decides how many of the sorted entries reach `syncList`. The comment that explains the cap currently says "first 50". I will rewrite it to describe `messageLimit`, keep the 60-message example against the default of 50, and state the zero-or-less case. The top-of-file comment also says the default branch "syncs the first 50", so that becomes "the first messageLimit messages (50 unless chosen otherwise)". It will also note that `create` carries the limit as well.

I will also extend the Javadoc on the original constructor to say it uses the default limit. The new constructor gets a short comment stating that steps 0 to 2 ignore the limit, so nobody expects it to bound the bots or contacts lists.

Tests should fix several things. The four-argument constructor yields `messageLimit == 50` and still caps a 60-message merge at 50. A task built with a limit of 100 passes all 60. Limits of 0 and of -1 both pass all merged messages, and neither throws. `create` preserves the limit for a step-3 task and for a task built with an out-of-range step such as 7. Running through `invoke` rather than `invokeSuspend` applies the configured limit, which guards the `create` pass-through. Steps 0 to 2 behave identically whatever the limit is.

No stored format or protocol is involved. The cap only bounds an in-memory list before it is synced, and the default keeps today's value, so existing screens see no difference unless a caller opts in.

@@ -2,9 +2,10 @@
  * Runs one of four updates to a ChatService's lists as a coroutine body, chosen by step. Step 0
  * replaces the bots list and merges the same users into the users list by id. Step 1 syncs the
  * shared groups list, and step 2 replaces the contacts list. Any other step merges messages into a
- * copy of the sorted list, sorts it and syncs the first 50. create makes a fresh copy carrying the
- * same step, service and items for each run, and invoke calls create and then invokeSuspend with
- * Unit.
+ * copy of the sorted list, sorts it and syncs the first messageLimit messages (50 unless chosen
+ * otherwise; zero or less keeps them all). create makes a fresh copy carrying the same step,
+ * service, items and message limit for each run, and invoke calls create and then invokeSuspend
+ * with Unit.
  */
 package unnamed;
 
@@ -19,35 +20,58 @@
 import java.util.ListIterator;
 
 public final class ChatUpdateTask extends SuspendLambdaBase implements SuspendFunction2, Continuation {
+    /**
+     * The number of messages the merge step keeps when no limit is chosen.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 50;
+
     public final int step;
+
+    /**
+     * How many messages of the sorted list the merge step passes to syncList. Zero or less keeps
+     * every merged message. Steps 0 to 2 ignore it.
+     */
+    public final int messageLimit;
 
     public final ArrayList items;
     public final ChatService viewModel;
 
     /**
-     * The arity of 2 given to the base class matches the two arguments that invoke receives.
+     * The arity of 2 given to the base class matches the two arguments that invoke receives. The
+     * message limit is DEFAULT_MESSAGE_LIMIT, so the merge step keeps the first 50 messages.
      */
     public ChatUpdateTask(final ChatService chatService, final ArrayList items, final Continuation continuation, final int step) {
+        this(chatService, items, continuation, step, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the merge step keeps at most messageLimit
+     * messages of the sorted list. A messageLimit of zero or less keeps every merged message.
+     * Steps 0 to 2 ignore the limit.
+     */
+    public ChatUpdateTask(final ChatService chatService, final ArrayList items, final Continuation continuation, final int step, final int messageLimit) {
         super(2, continuation);
         this.step = step;
         this.viewModel = chatService;
         this.items = items;
+        this.messageLimit = messageLimit;
     }
 
     /**
      * The first argument is ignored. Any step outside 0 to 2 becomes a copy with step 3, which
-     * still runs the default branch; step 7, for example, yields step 3.
+     * still runs the default branch; step 7, for example, yields step 3. Every copy keeps this
+     * task's messageLimit, so a limit chosen at construction also applies when run through invoke.
      */
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (step) {
             case 0:
-                return new ChatUpdateTask(viewModel, items, continuation, 0);
+                return new ChatUpdateTask(viewModel, items, continuation, 0, messageLimit);
             case 1:
-                return new ChatUpdateTask(viewModel, items, continuation, 1);
+                return new ChatUpdateTask(viewModel, items, continuation, 1, messageLimit);
             case 2:
-                return new ChatUpdateTask(viewModel, items, continuation, 2);
+                return new ChatUpdateTask(viewModel, items, continuation, 2, messageLimit);
             default:
-                return new ChatUpdateTask(viewModel, items, continuation, 3);
+                return new ChatUpdateTask(viewModel, items, continuation, 3, messageLimit);
         }
     }
 
@@ -162,9 +186,15 @@
                     }
                     final ChatService viewModel = this.viewModel;
                     final ChatList list = sortedList;
-                    // Only the first 50 messages in comparator order are kept; with 60 merged
-                    // messages, the last 10 after sorting are not passed to syncList.
-                    ChatService.syncList(viewModel, list, CollectionsKt.take(mutableList, 50));
+                    // Only the first messageLimit messages in comparator order are kept; with the
+                    // default limit of 50 and 60 merged messages, the last 10 after sorting are
+                    // not passed to syncList. A limit of zero or less passes every merged message,
+                    // since take would reject a negative count and empty the list for zero.
+                    if (messageLimit > 0) {
+                        ChatService.syncList(viewModel, list, CollectionsKt.take(mutableList, messageLimit));
+                    } else {
+                        ChatService.syncList(viewModel, list, mutableList);
+                    }
                     return Unit.INSTANCE;
                 }
         }
